The splash fragment's start-up logic is hard to follow. `onStart` crams the "has this version been seen before" check, the ad request and the first-run welcome path into one method. It looks up the preference key up to three times and the version code twice. The minimum splash length of 1000 ms and the 10-second ad timeout are bare numbers inside the code. `showAd` mixes the delay arithmetic with the picture loading. I want each decision to have its own name and the two timings to be defined once, without changing what the fragment does on any path.

Today `onStart` does three jobs in a single body. It reads the session preferences and decides whether the stored version code for the key `AppModule.getServiceName()` is at least `App.current().getVersionCode()`. If it is, it records `startMillis` and subscribes to an ad request with a 10-second timeout. If it is not, it writes the current version code back and swaps in `WelcomeAbizFragment`. The condition alone calls `AppModule.getServiceName()` twice, and the else branch calls it a third time. `App.current().getVersionCode()` appears in both the condition and the else branch.

Because all of this is inline, a reader has to take apart a long boolean expression to see what "show ads" actually means. The comment about the default of 1 also sits between the preference lookup and the `if`, not next to the expression it explains.

`showAd` has a smaller version of the same problem. The minimum splash duration lives only in the expression `passed >= 1000? 0: 1000 - passed`. The ad timeout exists only as the literal `10L` in the `observeWithTimeout` call. The Javadoc on `showAd` repeats "1000 ms", so the number is written in two places that could drift apart.

My plan is to name the pieces and keep every step in the same order. `onStart` will read the key and the current version code once, into locals. It then asks a small static predicate whether that version has been seen. After that it either starts the ad request or shows the welcome page. The predicate keeps the exact expression `pref.contains(key) && pref.getInt(key, 1) >= currentVersion`, and the comment about the default of 1 moves with it.

The welcome path takes the preferences, key and version as arguments. It still commits the version code before it commits the fragment transaction, the same order as now. The ad path sets `startMillis` and assigns `subscription` exactly as today. The only change there is that the timeout reads from a named constant.

In `showAd`, the null branch becomes a call that posts `finishRunnable` after `Math.max(0L, MIN_SPLASH_MILLIS - passed)`. The non-null branch becomes a call that performs the Picasso load into `adsImage` with a `SplashPictureCallback` carrying `passed`.

I want to check that `Math.max` really matches the ternary. With `passed` at 300, the old expression gives 1000 - 300 = 700, and the new one gives max(0, 700) = 700. With `passed` at 1500, the old one gives 0 because 1500 >= 1000, and the new one gives max(0, -500) = 0. At exactly 1000, both give 0. If the clock ever stepped backwards and `passed` came out negative, say -50, the old code gives 1050 and so does the new one. So the delay is identical for every input.

There is one subtle point in `onStart`. Today `App.current().getVersionCode()` is only evaluated in the condition when `contains` is true, and `AppModule.getServiceName()` is called once or twice in the condition. After the refactor, both are evaluated exactly once, up front, on every path. Both look like plain getters, so calling each once should be harmless and is probably what was intended anyway. I still want to confirm that neither has side effects and that the service name cannot change between calls within a single `onStart`.

The version local is an `int`. `putInt` already accepts `getVersionCode()` directly, so that value fits in an `int`, and the comparison is unchanged.

I considered going further. One option is to turn `startMillis` from a static field into an instance field, since a static "start" time shared across instances is odd. But the existing comment documents that sharing, and changing it would alter behaviour if two splash fragments ever overlap. That is not a pure simplification, so I am leaving it alone.

I also considered pulling the three cancellations in `onStop` into a helper. That would only move lines around without removing any duplication, so I am leaving `onStop` as it is too. The header comment still describes the behaviour accurately, including the 10-second timeout, so it needs no change. The `showAd` Javadoc will point at the constant instead of repeating the number. Its worked examples stay, because they still hold.

None of the package-visible surface changes. `showAd(AdsResult)` keeps its signature and visibility, so `AdsCallback` can keep calling it with either the first ad or null. `setFinishRunnable` is untouched, and `SplashPictureCallback` is still built with the fragment and the elapsed milliseconds. All the new helpers are private, and `Math` comes from `java.lang`, so no import is needed.

For tests, the useful thing to pin down is the delay arithmetic at the boundaries. Elapsed times of 0, 999, 1000 and 1500 should post `finishRunnable` with delays of 1000, 1, 0 and 0. The version predicate also needs coverage:
- a missing key yields the welcome path;
- a stored value equal to or greater than the current version yields the ad path;
- a smaller stored value yields the welcome path, and the preference is then rewritten to the current version.

@@ -51,6 +51,16 @@
     Handler handler = new Handler();
 
     /**
+     * Shortest time the splash stays visible when no ad is shown.
+     */
+    private static final long MIN_SPLASH_MILLIS = 1000L;
+
+    /**
+     * How long the ad request may take before it gives up.
+     */
+    private static final long ADS_TIMEOUT_SECONDS = 10L;
+
+    /**
      * Returns `this` so it can be chained when the fragment is created.
      */
     public SplashScreenFragment setFinishRunnable(Runnable runnable) {
@@ -70,41 +80,61 @@
     }
 
     /**
-     * With no ad, the finish is delayed so the splash lasts at least 1000 ms. For example, 300 ms
-     * elapsed gives a 700 ms delay, while 1500 ms elapsed gives 0. With an ad, its picture is
-     * loaded into `adsImage`, and the elapsed time is passed to the load callback.
+     * With no ad, the finish is delayed so the splash lasts at least {@link #MIN_SPLASH_MILLIS}.
+     * For example, 300 ms elapsed gives a 700 ms delay, while 1500 ms elapsed gives 0. With an ad,
+     * its picture is loaded into `adsImage`, and the elapsed time is passed to the load callback.
      */
     void showAd(AdsResult ads) {
         long passed = System.currentTimeMillis() - startMillis;
         if (ads == null) {
-            long delay = passed >= 1000? 0: 1000 - passed;
-            handler.postDelayed(finishRunnable, delay);
+            finishAfterMinimumSplash(passed);
         } else {
-            Picasso.with(getActivity())
-                    .load(ads.getAdsPicUrl())
-                    .into(adsImage, new SplashPictureCallback(this, passed));
+            loadAdPicture(ads, passed);
         }
+    }
 
+    private void finishAfterMinimumSplash(long passed) {
+        handler.postDelayed(finishRunnable, Math.max(0L, MIN_SPLASH_MILLIS - passed));
+    }
+
+    private void loadAdPicture(AdsResult ads, long passed) {
+        Picasso.with(getActivity())
+                .load(ads.getAdsPicUrl())
+                .into(adsImage, new SplashPictureCallback(this, passed));
     }
 
     @Override
     public void onStart() {
         super.onStart();
         SharedPreferences pref = SessionManager.INSTANCE.getSessionPreferences();
+        String versionKey = AppModule.getServiceName();
+        int currentVersion = App.current().getVersionCode();
+        if (hasSeenVersion(pref, versionKey, currentVersion)) {
+            requestAds();
+        } else {
+            showWelcome(pref, versionKey, currentVersion);
+        }
+    }
+
+    private static boolean hasSeenVersion(SharedPreferences pref, String versionKey, int currentVersion) {
         // The default of 1 applies only if the key exists but holds no int, because `contains` is
         // checked first.
-        if (pref.contains(AppModule.getServiceName()) && pref.getInt(AppModule.getServiceName(), 1) >= App.current().getVersionCode()) {
-            startMillis = System.currentTimeMillis();
-            subscription = Api.observeWithTimeout(new AdsRequest(this), 10L, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new AdsCallback(this));
-        } else {
-            // Storing the current version code here means the next start takes the ad branch
-            // instead.
-            pref.edit().putInt(AppModule.getServiceName(), App.current().getVersionCode()).commit();
-            getFragmentManager().beginTransaction().replace(R.id.container,
-                    new WelcomeAbizFragment(), null).commit();
-        }
+        return pref.contains(versionKey) && pref.getInt(versionKey, 1) >= currentVersion;
+    }
+
+    private void requestAds() {
+        startMillis = System.currentTimeMillis();
+        subscription = Api.observeWithTimeout(new AdsRequest(this), ADS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new AdsCallback(this));
+    }
+
+    private void showWelcome(SharedPreferences pref, String versionKey, int currentVersion) {
+        // Storing the current version code here means the next start takes the ad branch
+        // instead.
+        pref.edit().putInt(versionKey, currentVersion).commit();
+        getFragmentManager().beginTransaction().replace(R.id.container,
+                new WelcomeAbizFragment(), null).commit();
     }
 
     @Override
